The scenario test hands a max price to only one load, the banner, and that price sits above the unit it is meant to limit. An adapter that ignored the max price completely would still pass. We want the scenario to show that interstitial, rewarded and banner loads are refused as no fill when no cached ad fits the requested price range, for the LevelPlay-only adapter too. It should also show that a refusal leaves the cached ad available for the next load, and never appears as an impression or a close in the analysis events.

The scenario is the place where the price contract with MAX is exercised: every load carries a floor and an optional max price, and the adapter has to pick a cached ad inside that range. The floor is tested in both directions. The rewarded part asks for 7.0 when the only unit is at 6.0 and gets no fill, then asks for 5.0 and gets the ad. The max price has no such pair.

The interstitial loads and both rewarded loads pass null as the max price. The banner load alone passes a number, 1.0, against a unit priced at 0.8, so the limit never has anything to keep out. If the adapter dropped the max price on the way to its cache lookup, the banner would still report loaded 0.8 and every other expectation would hold as well. Half of the range is therefore untested, and it is the half where a mistake is quiet, because an ad still shows and only the price is wrong.

What I want is a load per ad type that has to be refused because of the price range, placed just before the load that succeeds. The position matters. When the successful load follows straight after, it proves that a refusal does not use up or discard the cached ad, which a refusal at the end of the scenario could not tell us.

For the two-source adapter, the first refused load asks for 1.0 to 2.0. TradPlus has 4.0 and LevelPlay has 3.0, both above the floor, so only the max price can rule them out. An adapter that ignores the limit answers loaded 4.0|tp-inter|tp-inter, while a correct one answers with a single load failure carrying the NO_FILL code. The same wrong adapter passes the present interstitial lines, since their max price is null and 4.0 is the right answer there.

The second range, 3.2 to 3.8, falls between the two units. Here the better ad is too expensive and the cheaper one is under the floor, so both rules have to hold in one load. Ignoring the max price yields 4.0, ignoring the floor yields 3.0, and an adapter that falls back to the next best ad without rechecking it is caught too. I like this case because it tests the combination without needing any new unit or price.

The obvious companion would be a range such as 1.0 to 3.5, where the LevelPlay ad should win because the TradPlus one is too expensive. I leave it out on purpose. That load would take is-inter out of the cache, and the LevelPlay-only part right after it expects to be served that same unit. It would then rest on how quickly LevelPlay refills, which is a separate question and still has to be checked. Refused loads keep the rest of the scenario in its present order and with its present results.

The LevelPlay-only adapter gets two refusals of its own. A range of 1.0 to 2.5 is below its 3.0 unit, which mirrors the first case. A range of 3.5 to 4.5 fits TradPlus's 4.0 but nothing from LevelPlay, so it must be refused as well. The present expectation of loaded 3.0 already hints that the sources are kept apart, but this asks directly: with no LevelPlay ad in range, does the adapter reach for the other source?

For the banner, 0.5 to 0.7 excludes the 0.8 unit, and the load that follows with 1.0 admits it. Besides the failure callback I check that MAX holds no TPBanner at that point. This also makes the later check on the view mean more, because it now has to become true through the successful load. I test that the view is not a TPBanner instead of testing for null, as I do not want to depend on what the host helper keeps there before any banner arrives.

For rewarded, 5.0 to 5.5 refuses the 6.0 unit, and the existing pair of floor loads runs unchanged afterwards. That gives one ad all three outcomes: too expensive, under the floor, and served. The expected list for that part stays exactly as it is, provided that the refused load is checked and cleared before the floor loads start.

Each refusal needs the same steps: let pending work finish, compare everything MAX heard with exactly one NO_FILL failure, and clear the list so that the following expectation starts clean. Five or six copies of that would bury the prices, which are the interesting part, so one small private helper carries it. Comparing the whole list is stricter than looking at the last callback, since a load that reports both an ad and a failure is wrong too. Waiting before the comparison keeps the check valid if the failure is delivered asynchronously. The opening comment says the list is cleared between ad types, which is no longer the full truth, so it has to mention the refusals.

The refused loads use request ids with their own prefix, apart from the max-1 to max-4 series. That lets the end of the scenario state that no lib_adx_imp or lib_adx_close event belongs to a refused load. The impression already carries max_request_id for the first show, so the field is meaningful there; the close event probably carries it in the same way. If it does not, that half of the check is merely weak, not wrong.

One edge I do not pin down is a max price exactly equal to a unit's price. Nothing in these lines says whether the upper bound is inclusive, and a test should not settle that by accident. All the ranges therefore keep a clear distance from the prices, the closest being 0.7 against 0.8. The refusals also assume that an ad above the max price is reported with the same NO_FILL code as one below the floor; that is the natural reading of an empty range, and the scenario will show it if the adapter disagrees.

@@ -1,15 +1,17 @@
 /*
  * Drives one end-to-end scenario through the MAX host helper. Unit prices are set on the TradPlus
  * and LevelPlay network classes and the exchange config is passed as an extra parameter; then
- * adapters are initialized, loaded, shown and destroyed in a fixed order. Every callback MAX
- * receives is kept in max.heard, which is cleared between ad types, and the analysis events named
- * with the lib_adx_ prefix are checked at the end.
+ * adapters are initialized, loaded, shown and destroyed in a fixed order. Before an ad type is
+ * served, loads whose price range holds none of the cached ads have to be refused. Every callback
+ * MAX receives is kept in max.heard, which is cleared between ad types and after each of those
+ * refused loads, and the analysis events named with the lib_adx_ prefix are checked at the end.
  */
 package com.unity3d.ads.plugins;
 
 import static com.unity3d.ads.plugins.MaxHost.params;
 import static com.unity3d.ads.plugins.MaxHost.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.applovin.mediation.MaxAdFormat;
@@ -70,6 +72,15 @@
         settle();
         assertEquals("[INITIALIZED_SUCCESS]", init.toString());
 
+        // TradPlus's 4.0 and LevelPlay's 3.0 both meet the 1.0 floor, but both are above the max price
+        // of 2.0.
+        adx.loadInterstitialAd(params(1.0, 2.0, "refused-1", null), host, max);
+        assertRefused(max);
+        // This range lies between the two units: 4.0 is above the max price and 3.0 is below the
+        // floor, so neither may be served in place of the other.
+        adx.loadInterstitialAd(params(3.2, 3.8, "refused-2", null), host, max);
+        assertRefused(max);
+
         // Both sources fill their caches; the best interstitial in range is TradPlus's.
         adx.loadInterstitialAd(params(1.0, null, "max-1", null), host, max);
         // params take the floor, max price, MAX request id and placement; TradPlus's 4.0 wins over
@@ -88,6 +99,13 @@
         assertEquals(LevelPlay.getSdkVersion(), levelPlay.getSdkVersion());
         levelPlay.initialize(new MaxAdapterInitializationParameters(), host, (status, message) -> init.add(status.name()));
         max.heard.clear();
+        // The max price of 2.5 is below LevelPlay's 3.0.
+        levelPlay.loadInterstitialAd(params(1.0, 2.5, "refused-3", null), host, max);
+        assertRefused(max);
+        // Only TradPlus's 4.0 would fit this range, and this adapter must not serve it.
+        levelPlay.loadInterstitialAd(params(3.5, 4.5, "refused-4", null), host, max);
+        assertRefused(max);
+        // The refused loads leave the cached ad in place for a load it does fit.
         levelPlay.loadInterstitialAd(params(1.0, null, "max-2", null), host, max);
         levelPlay.showInterstitialAd(params(1.0, null, "max-2", "home"), host, max);
         settle();
@@ -97,6 +115,10 @@
         // The banner is handed to MAX and displays.
         AdxCustomMediationAdapter banner = new AdxCustomMediationAdapter(sdk);
         max.heard.clear();
+        // A cap of 0.7 keeps the 0.8 banner unit out, so MAX is not given its view.
+        banner.loadAdViewAd(params(0.5, 0.7, "refused-5", null), MaxAdFormat.BANNER, host, max);
+        assertRefused(max);
+        assertFalse(max.adView instanceof TPBanner);
         // Floor 0.5 and cap 1.0 admit the 0.8 banner unit; it loads and displays without a show
         // call, and MAX is given the TPBanner view.
         banner.loadAdViewAd(params(0.5, 1.0, "max-3", null), MaxAdFormat.BANNER, host, max);
@@ -106,6 +128,9 @@
 
         AdxCustomMediationAdapter rewarded = new AdxCustomMediationAdapter(sdk);
         max.heard.clear();
+        // The rewarded unit's 6.0 meets the 5.0 floor but is above the max price of 5.5.
+        rewarded.loadRewardedAd(params(5.0, 5.5, "refused-6", null), host, max);
+        assertRefused(max);
         // A 7.0 floor is above the only rewarded unit's 6.0, so this load has no fill; the retry
         // at 5.0 loads it under the same request id.
         rewarded.loadRewardedAd(params(7.0, null, "max-4", null), host, max);
@@ -127,5 +152,21 @@
         // The impression carries the placement and MAX request id of the first show.
         assertTrue(events.stream().anyMatch(e -> e.optString("name").equals("lib_adx_imp")
                 && e.optString("scene").equals("level_end") && e.optString("max_request_id").equals("max-1")));
+        // A refused load never reaches the screen, so no impression or close may carry the request
+        // id of one.
+        for (String shown : new String[] {"lib_adx_imp", "lib_adx_close"}) {
+            assertTrue(shown + " for a refused load", events.stream().noneMatch(e -> e.optString("name").equals(shown)
+                    && e.optString("max_request_id").startsWith("refused-")));
+        }
+    }
+
+    /**
+     * Checks that the load just made was answered with one no-fill failure and nothing else, then
+     * clears max.heard so that the next load is checked on its own.
+     */
+    private static void assertRefused(MaxHost max) throws Exception {
+        settle();
+        assertEquals("[load failed " + MaxAdapterError.NO_FILL.getCode() + "]", max.heard.toString());
+        max.heard.clear();
     }
 }
